The download page route forwards its title and download values even when they are null or empty. The page can then get a "null" title, or a download entry with no link but a file name. Only values that are actually present should be sent.

Today routeToDownloadPage checks only requestUrl. It then puts pageTitle, downloadUrl and downloadFileName into the parameter map unconditionally, and its doc comment says so. Keys with null or empty values therefore reach HCApplicationCenter.buildCloudAppUrl. Depending on how that builder serialises the map, a null probably becomes the literal text "null" or an empty query value. The galaxy page cannot tell "not supplied" from "supplied as blank". The declaration list screen feeds this route from entity fields, so a declaration without a downloadable file is a realistic input. A file name with no URL is meaningless: the page would offer a download it cannot perform.

I want the route to send only what is present. Keys that are simply absent are the clearest signal to the page, even though the other routes in this class put pageTitle without checking it. The alternatives are substituting empty strings or rejecting the whole navigation. Empty strings still leave the page guessing. Rejecting would block a valid view of requestUrl just because the optional download is missing.

So pageTitle goes in only when non-empty. downloadUrl goes in only when non-empty. downloadFileName is tied to downloadUrl and is sent only when a download URL is also present and the name itself is non-empty. A small private helper keeps the non-empty check in one spot. The empty-requestUrl guard, its log text and the buildCloudAppUrl("galaxy", …) call stay as they are. The doc comment describing the old behaviour has to be rewritten, because it would otherwise be false.

For example, take requestUrl "r", pageTitle null, downloadUrl "" and downloadFileName "a.pdf". Today the map holds four entries: requestUrl=r, pageTitle=null, downloadUrl="" and downloadFileName=a.pdf. After the fix it holds only requestUrl=r. With pageTitle "T", downloadUrl "d" and downloadFileName "f", all four entries are sent, as before. A test should pin both cases, plus the case of a download URL with no file name, where only downloadFileName is left out.

@@ -16,8 +16,8 @@
 
 public class RouterManager {
     /**
-     * Only requestUrl is checked; the title and download values go into the map even when they are
-     * null or empty.
+     * Only requestUrl is required. The title and download values are passed only when they are
+     * non-empty, and the file name is passed only together with a download URL.
      */
     public static void routeToDownloadPage(String requestUrl, String pageTitle, String downloadUrl, String downloadFileName) {
         if (StringUtils.isEmpty(requestUrl)) {
@@ -26,9 +26,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("requestUrl", requestUrl);
-        params.put("pageTitle", pageTitle);
-        params.put("downloadUrl", downloadUrl);
-        params.put("downloadFileName", downloadFileName);
+        putIfNotEmpty(params, "pageTitle", pageTitle);
+        if (!StringUtils.isEmpty(downloadUrl)) {
+            params.put("downloadUrl", downloadUrl);
+            putIfNotEmpty(params, "downloadFileName", downloadFileName);
+        }
         Router.getInstance().openUrl(HCApplicationCenter.getInstance().buildCloudAppUrl("galaxy", params));
     }
 
@@ -114,4 +116,10 @@
         String linkUrl = (configModel == null || StringUtils.isEmpty(configModel.getUserThirdSharedInfoUrl())) ? CloudConfig.getInstance().getUserThirdSharedInfoUrl() : configModel.getUserThirdSharedInfoUrl();
         routeToPage(linkUrl, "m_third_shared_info");
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
